The paged table can only grow step by step through the "more" row, and code that targets a row by index gets surprising results. The table reports and hands out every row by index, yet scrolling to or selecting a row behind the placeholder silently lands on the last visible row instead. There is also no way to show everything at once or to go back to the short page. When everything has been expanded, loading a longer list hides the new rows again. The table should make any real row reachable, offer show-all and collapse, keep show-all in force across reloads, and let callers ask how many rows are shown and hidden.

Right now the page size lives in visibleRowCount. It changes in only three ways. expandVisibleRows grows it by half, with at least one row and at most the row count. replaceRows caps it at the new row count. restoreState sets it to whatever was saved. refreshVisibleRows then raises it to minRowCount when enough rows exist and sends the delegate either all rows or the first visibleRowCount rows plus a MorePlaceholder. Of these three, only expandVisibleRows notifies the refresh listeners.

The index-based methods don't match that model. getRowCount returns rows.size() and getRow accepts any index below it, so a caller reasonably assumes every index in that range is a usable row. scrollToRow and selectCell, however, clamp anything at or beyond visibleRowCount to visibleRowCount - 1. Take 25 rows and minRowCount 10. scrollToRow(20) scrolls to row 9, and selectCell(20, 0) selects row 9 with no sign that anything went wrong. A search-and-select feature built on getRow would select the wrong row. That is the real defect I want to remove: a hidden row should be revealed, not replaced by a different one.

Under the new lines, the same scrollToRow(20) widens the page to 21. The delegate gets rows 0 to 20 plus a placeholder for the 4 rows still hidden, the listeners are notified, and the delegate scrolls to row 20. Only indexes past the last real row are still clamped. selectCell(30, 0) on those 25 rows finds that revealRow refuses index 30, so it selects visibleRowCount - 1 as before. Negative indexes were never clamped and still pass straight through.

I put the reveal logic in a public revealRow(int) rather than reusing expandVisibleRows in a loop. Repeated 1.5x growth would overshoot: to reach row 20 from a page of 10 it would go to 15 and then 22, notifying listeners twice. Growing to exactly index + 1 is predictable and gives a single notification. refreshVisibleRows can still lift the result to minRowCount when rows remain hidden, which keeps the existing minimum rule intact. revealRow returns false for indexes outside 0..rows.size()-1. A private revealOrClamp helper then decides whether the old clamp still applies, so scrollToRow and selectCell share one code path instead of two copies of the same condition.

Show-all and collapse are the other missing controls. A UI that offers "show all" today would have to call expandVisibleRows until the placeholder goes away, and there is no way at all back to the short page. showAllRows sets the page to rows.size(). collapseVisibleRows returns it to min(rows.size(), minRowCount), the same size a freshly loaded long list gets. Both go through one private applyVisibleRowCount that assigns the count, refreshes, and notifies the listeners, the exact sequence expandVisibleRows already uses. expandVisibleRows now calls that helper with the same formula, so its result and its unconditional notification stay as they are.

The new methods are different in one respect: they skip the refresh and the notification when nothing would change. showAllRows acts only when getHiddenRowCount() is positive. collapseVisibleRows acts only when the shown count differs from the collapsed size. revealRow acts only when the index is not yet on the page. A "show all" button pressed twice should not make the delegate rebuild its rows twice, and leaving expandVisibleRows alone avoids changing what its existing caller, probably the placeholder's column provider, sees.

Show-all needs to be a mode, not a one-off size. Under the present replaceRows, once a user has expanded 25 rows to all 25 and the list is reloaded with 40, visibleRowCount becomes min(40, 25) = 25 and 15 rows go back behind a placeholder. For incremental expansion that is the documented behaviour and I keep it. After an explicit show-all, though, it would contradict what the user asked for. So a showingAll flag makes replaceRows set the page to the full new row count. The flag is cleared by collapseVisibleRows, and also by restoreState, because a restored state carries an explicit page size that should win. The flag is not part of PagedTableState. That class already has its own fields and may be stored, so I leave its shape alone; a restored table simply comes back in the non-show-all mode it always had.

I also add read-only accessors. A toolbar needs to know whether "show all" or "show less" makes sense, and today it can only infer that by inspecting delegate rows for the placeholder. getVisibleRowCount returns min(visibleRowCount, rows.size()). The min matters because restoreState can leave visibleRowCount above the row count, and in that case refreshVisibleRows hands the delegate every row without a placeholder. getHiddenRowCount is rows.size() minus that value, which is exactly the count given to the MorePlaceholder when there is one and 0 otherwise. isCollapsible compares the shown count with min(rows.size(), minRowCount). A matching "expandable" query would only restate getHiddenRowCount() > 0, so I leave it out.

Now the edge cases. With an empty list, replaceRows leaves visibleRowCount at 0 in either mode. revealRow refuses every index, and scrollToRow on an empty table still computes -1 as before. With fewer rows than minRowCount, collapse and show-all are both no-ops. A restored page larger than the row count is not normalised by collapse when the shown count already equals the collapsed size. That is harmless because replaceRows caps it on the next load, and getVisibleRowCount hides the difference.

Revealing from scrollToRow or selectCell notifies the refresh listeners before the delegate scrolls or selects. That order seems right: a listener that updates a "showing N of M" label sees the new count, and the delegate has already received the new rows by the time the scroll index refers to them. Whether the delegate's replaceRows resets its own selection or top index is probably delegate-specific and still has to be checked. The risk is no greater than with expandVisibleRows today.

Several comments become false and need to change. The class comment says only expandVisibleRows widens the page and that scrolling is clamped around the placeholder. The replaceRows comment describes the cap without the show-all case. The getTopIndex comment claims scrollToRow and selectCell apply the same clamp, which now holds only for indexes past the last row. getTopIndex and getSelectionIndex themselves stay as they are: they report positions in the delegate, and there the placeholder still sits at index visibleRowCount whenever rows are hidden.

The new lines call nothing outside the file that the file does not already call. They use rows, minRowCount, refreshVisibleRows, the listener list with its existing Consumer cast, and the delegate calls scrollToRow and selectCell already made in the same way. No import is needed. The constructor and the package-private expandVisibleRows keep their signatures, so PagedTableState and PlaceholderAwareProvider, which hold a PagedTable reference, are unaffected.

Tests should pin down these cases, with 25 rows and minRowCount 10. scrollToRow(20) leaves getVisibleRowCount at 21 and getHiddenRowCount at 4, and it notifies once. selectCell(30, 0) selects row 9 and notifies nobody. showAllRows followed by replaceRows with 40 rows shows 40 with no placeholder. collapseVisibleRows then brings the page back to 10 and a later reload keeps 10. A second showAllRows or collapseVisibleRows in a row does not notify. expandVisibleRows still goes 10, 15, 22, 25 and notifies on every call, including the call made when the page is already complete.

@@ -1,10 +1,13 @@
 /*
  * Shows a GridView's rows a page at a time while the full list stays in rows. When more rows exist
  * than fit, the delegate receives the first visibleRowCount rows plus a MorePlaceholder holding
- * the hidden count. expandVisibleRows widens the page, redisplays it and notifies the refresh
- * listeners. Columns are wrapped in PlaceholderAwareProvider, and columnMap translates between the
- * caller's columns and their wrappers. Selection, scrolling and index calls are filtered or
- * clamped around the placeholder row.
+ * the hidden count. expandVisibleRows widens the page by half, revealRow widens it just enough to
+ * show a given row, showAllRows lifts the limit until the page is collapsed or a state is restored,
+ * and collapseVisibleRows returns to the minimum. Each redisplays the page and notifies the refresh
+ * listeners; apart from expandVisibleRows they do nothing when the page would not change. Columns
+ * are wrapped in PlaceholderAwareProvider, and columnMap translates between the caller's columns
+ * and their wrappers. Selection and index calls are filtered or clamped around the placeholder row;
+ * scrolling to or selecting a hidden row widens the page first.
  */
 package unnamed;
 
@@ -23,6 +26,10 @@
 public final class PagedTable extends AbstractColumnList {
   
   private final int minRowCount;
+  /**
+   * Page size handed to the delegate. It may exceed rows.size() after restoreState; use
+   * getVisibleRowCount for the number of real rows actually shown.
+   */
   private int visibleRowCount;
   /**
    * This list excludes the 'More' placeholder, if any.
@@ -34,6 +41,11 @@
    */
   private LinkedHashMap columnMap = new LinkedHashMap();
   private final List refreshListeners = new ArrayList();
+  /**
+   * Set by showAllRows: every row stays visible, including rows added by later replaceRows calls.
+   * Cleared by collapseVisibleRows and restoreState.
+   */
+  private boolean showingAll;
   
   private PagedTable(GridView delegate, int minRowCount) {
     super(delegate);
@@ -59,6 +71,7 @@
   public void restoreState(PagedTableState state) {
     if (state == null)
       return;
+    showingAll = false;
     visibleRowCount = state.visibleRowCount;
     refreshVisibleRows();
   }
@@ -86,7 +99,61 @@
     // Grows by half each time: 10 becomes 15, then 22; Math.max makes it grow by at least one row
     // and Math.min caps it at the row count.
     double experimentalIncrement = visibleRowCount * 1.5;
-    visibleRowCount = (int) Math.min(rows.size(), Math.max(visibleRowCount + 1, experimentalIncrement));
+    applyVisibleRowCount(
+        (int) Math.min(rows.size(), Math.max(visibleRowCount + 1, experimentalIncrement)));
+  }
+  
+  /**
+   * Shows every row without a placeholder. Later replaceRows calls keep showing every row until
+   * collapseVisibleRows or restoreState sets a page size again.
+   */
+  public void showAllRows() {
+    showingAll = true;
+    if (getHiddenRowCount() > 0)
+      applyVisibleRowCount(rows.size());
+  }
+  
+  /**
+   * Returns to the minimum page size, or to the row count when fewer rows exist, and ends
+   * showAllRows.
+   */
+  public void collapseVisibleRows() {
+    showingAll = false;
+    int collapsed = Math.min(rows.size(), minRowCount);
+    if (getVisibleRowCount() != collapsed)
+      applyVisibleRowCount(collapsed);
+  }
+  
+  /**
+   * Widens the page just enough to show the row at index, without the growth step of
+   * expandVisibleRows. Returns false when index is outside 0..getRowCount()-1; rows already shown
+   * leave the page unchanged.
+   */
+  public boolean revealRow(int index) {
+    if (index < 0 || index >= rows.size())
+      return false;
+    if (index >= visibleRowCount)
+      applyVisibleRowCount(index + 1);
+    return true;
+  }
+  
+  /** Number of real rows currently shown, not counting the placeholder. */
+  public int getVisibleRowCount() {
+    return Math.min(visibleRowCount, rows.size());
+  }
+  
+  /** Number of rows behind the placeholder; 0 when no placeholder is shown. */
+  public int getHiddenRowCount() {
+    return rows.size() - getVisibleRowCount();
+  }
+  
+  /** Whether collapseVisibleRows would shrink the page. */
+  public boolean isCollapsible() {
+    return getVisibleRowCount() > Math.min(rows.size(), minRowCount);
+  }
+  
+  private void applyVisibleRowCount(int count) {
+    visibleRowCount = count;
     refreshVisibleRows();
     refreshListeners.forEach((Consumer<Updatable>) Updatable::update);
   }
@@ -99,8 +166,9 @@
     }
     rows = ImmutableList.copyOf(data);
     // Keeps the current page size but caps it at the new row count; refreshVisibleRows may then
-    // raise it back to minRowCount.
-    visibleRowCount = Math.min(rows.size(), visibleRowCount);
+    // raise it back to minRowCount. After showAllRows the page follows the row count instead, so
+    // added rows are shown rather than hidden behind the placeholder.
+    visibleRowCount = showingAll ? rows.size() : Math.min(rows.size(), visibleRowCount);
     refreshVisibleRows();
   }
   
@@ -158,7 +226,8 @@
   public int getTopIndex() {
     int top = delegate.getTopIndex();
     // The value is clamped to the last real row shown, for example 9 with a page of 10.
-    // scrollToRow and selectCell apply the same clamp.
+    // scrollToRow and selectCell clamp the same way, but only for indexes past the last row;
+    // hidden rows are revealed instead.
     if (top >= visibleRowCount) {
       return visibleRowCount - 1;
     }
@@ -167,17 +236,25 @@
   
   @Override
   public void scrollToRow(int index) {
-    if (index >= visibleRowCount)
-      index = visibleRowCount - 1;
-    delegate.scrollToRow(index);
+    delegate.scrollToRow(revealOrClamp(index));
   }
   
   @Override
   public void selectCell(int row, int column) {
+    delegate.selectCell(revealOrClamp(row), column);
+  }
+  
+  /**
+   * A real row behind the placeholder widens the page through revealRow; an index past the last
+   * row is still clamped to the last row shown.
+   */
+  private int revealOrClamp(int row) {
     if (row >= visibleRowCount) {
-      row = visibleRowCount - 1;
-    }
-    delegate.selectCell(row, column);
+      revealRow(row);
+      if (row >= visibleRowCount)
+        row = visibleRowCount - 1;
+    }
+    return row;
   }
   
   @Override
